The message read-state requests fail silently. Marking a message as read ignores a refusal from the server and reports network failures with an empty text. The unread-indicator check ignores non-zero reply codes, and when the reply cannot be read it only prints a stack trace. The screens should learn of these failures, with the server's or network's message where there is one, so they can react.

Two methods handle a message's read state, and both lose errors. In loadReadMessage, onSuccess is empty, so a reply with a non-zero code is treated like a success and the view never hears of it. onFailure does call getDataFail, but it passes an empty string and drops the msg it receives. The method comment records this as intended. In loadUnreadMsg, only code 0 is handled. Any other code falls through the if with no else. When code is 0 but the data cannot be parsed, the JSONException is printed and swallowed, so getUnreadMsg is never called and the view is left with whatever indicator it had.

The fix follows what the file already does in its better-behaved methods. loadCommentList and loadCommentOn forward model.getMsg() on a refusal and the network msg on failure, so loadReadMessage gets the same treatment: a non-zero code goes to getDataFail(model.getMsg()), and onFailure forwards msg. loadUnreadMsg gains an else branch that forwards model.getMsg(). Its catch block keeps the printStackTrace and also calls getDataFail. There it passes an empty string, as loadCouponPack and loadFloatWindow do for non-server failures, because the parser's exception text is not something to show a user. I considered optBoolean so that a missing key reads as false. I rejected it because it would hide a malformed reply behind a plausible "no unread messages" state, which is the silent behaviour I am trying to remove.

Here are two examples. Suppose readMessage answers with code 1 and msg "not found". Today nothing reaches the view. Afterwards the view gets getDataFail("not found"). Suppose unreadMsg answers with code 0 and data that serializes to {"msg":"yes"}. getBoolean throws a JSONException for that value, so today the trace is printed and the view stays unaware. Afterwards getDataFail("") is called. Data of {"msg":true} still gives getUnreadMsg(true). If data is null, JsonUtil.toJson probably yields text that JSONObject rejects, and that case now also reaches getDataFail through the catch.

Callers will notice this. The activity and fragments that create HomePresenter now receive getDataFail in cases where they used to receive nothing. They probably show a toast or hide a spinner there, which is the desired reaction. hideLoading still runs in onFinish in every path. The loadReadMessage doc comment claims that replies are ignored and that failures carry an empty message, so it has to be rewritten to describe the new behaviour. The getUnreadMsg contract does not change.

Tests should pin these cases. For readMessage, a non-zero code calls getDataFail with the server msg, and a network failure calls it with the failure text. For unreadMsg, a non-zero code calls getDataFail with the server msg and never calls getUnreadMsg. A code-0 reply whose msg is missing or not a boolean calls getDataFail exactly once. A well-formed {"msg":false} still calls getUnreadMsg(false) and nothing else.

@@ -196,8 +196,8 @@
         });
     }
     /**
-     * Sends userMsgId to readMessage. The reply is ignored on success, even with a non-zero code,
-     * so the view hears only about network failures, and then with an empty message; loading is
+     * Sends userMsgId to readMessage. A code-0 reply needs no view update; a refusal forwards the
+     * server's message and a network failure forwards its own message to getDataFail; loading is
      * still closed in onFinish.
      */
     public void loadReadMessage(int userMsgId) {
@@ -207,10 +207,13 @@
         addSubscription(apiHeadServices.readMessage(ApiPost.toPost(map)), new ApiCallback<BaseModel<Object>>() {
             @Override
             public void onSuccess(BaseModel<Object> model) {
-            }
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail("");
+                if(model.getCode()!=0){
+                    mvpView.getDataFail(model.getMsg());
+                }
+            }
+            @Override
+            public void onFailure(String msg) {
+                mvpView.getDataFail(msg);
             }
             @Override
             public void onFinish() {
@@ -297,9 +300,14 @@
                         boolean msg = jsonObject.getBoolean("msg");
                         mvpView.getUnreadMsg(msg);
                     } catch (JSONException e) {
+                        // Data that cannot be parsed, or whose msg is missing or not a boolean,
+                        // is reported rather than leaving the view with a stale indicator.
                         e.printStackTrace();
+                        mvpView.getDataFail("");
                     }
 
+                }else {
+                    mvpView.getDataFail(model.getMsg());
                 }
             }
             @Override
